In the board-background drop-down, the pressed row is always a darker copy of the normal one. When the board colour is black or nearly black, darkening it changes little or nothing, so touching a row gives no visible feedback. Pressed rows should stay distinguishable on very dark boards, both textured and plain. Rows on brighter boards should look exactly as they do today.

Each row gets two drawables from tintedTexture: one for pressedState at brightness 0.75 and one for StateSet.WILD_CARD at 1.0. Both start from the same board colour, so the only thing that tells them apart is the scaling. Scaling is proportional, which means the difference shrinks with the colour and disappears at black. The texture doesn't help either: the tile is multiplied by the colour, so a black board flattens it to black in both copies.

With a board colour of 0xFF000000, the pressed copy is scaled to three quarters of zero, so both states come out black and a touch shows nothing. With 0xFF0A0A0A, each channel goes from 10 to roughly 7, which hardly anyone would notice. A colour with a channel of 0x80 drops to about 0x60 there, and that reads well, so the present rule is fine for ordinary boards and only fails at the dark end.

Changing the factor doesn't solve it, because any multiplier leaves black at black. On dark boards the pressed copy has to move the other way, by a fixed amount. I treat a board as dark when red, green and blue are all below 0x40, which the mask 0xC0C0C0 tests in one step. Below that limit, a 25 percent cut moves no channel by more than about 16 levels. In that case I add 0x30 to each channel and request brightness 1.0, so tintedTexture uses the lifted colour as it is. The highest possible sum is 0x3F plus 0x30, or 0x6F, so nothing carries into the neighbouring channel or into alpha, and no clamping is needed. Black then gives a pressed colour of 0xFF303030, and 0xFF3F2010 gives 0xFF6F5040. On a textured row the lift is multiplied through the tile, so light pixels gain most and the pattern shows faintly even on a black board.

I would rather put the choice in a small private method than inside tintedTexture. That method is public and takes an explicit brightness, and anyone passing 0.75 should keep getting a darker result. The normal state still uses the unmodified board colour. Any colour with at least one channel at 0x40 or above still takes the 0.75 path with the same arguments, so those rows don't change. The settings screen only constructs the adapter and fills in its settings, resources and item height, so nothing changes for it. The comments that promise a darker pressed copy need to mention the exception.

A test should pin the boundary: 0xFF3F3F3F is lifted to 0xFF6F6F6F, while 0xFF400000 is still darkened. It should also check that black gives different pressed and normal colours with and without a tile, and that alpha survives the lift. The row's text colours probably stay readable over a background no brighter than 0x6F, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Gives each drop-down row of the board-background spinner a background built from that style's
  * texture tile. The position is treated as a BackgroundStyle ordinal: the tile is loaded by its
  * asset key, and tintedTexture multiplies it by the current board colour from settings. A
- * StateListDrawable holds a darker copy for the pressed state and a full-brightness copy for every
+ * StateListDrawable holds a darker copy for the pressed state (a lighter one when the board colour
+ * is too dark for darkening to show) and a full-brightness copy for every
  * other state. settings, resources and itemHeight must be set before rows are requested.
  */
 package app.game.settings;
@@ -57,7 +58,7 @@
      * or a plain colour drawable when there is no tile.
      */
     public Drawable tintedTexture(final Bitmap tile, final int colour, final float brightness, final Shader.TileMode mode) {
-        // A brightness of exactly 1 skips scaling; getDropDownView uses 0.75 for the pressed copy.
+        // A brightness of exactly 1 skips scaling; pressedTexture uses 0.75 unless the board is dark.
         final int tinted = (brightness != 1) ? CompatHelper.scaleBrightness(colour, brightness) : colour;
         // Plain and out-of-range positions have no tile, so they get a solid colour.
         if (tile == null)
@@ -78,7 +79,23 @@
     }
 
     /**
-     * {@inheritDoc}. The pressed state is drawn at 75% brightness.
+     * Builds the pressed copy of a row: the colour at 75% brightness, or a lightened colour when
+     * the board is so dark that darkening it further would not be noticed.
+     */
+    private Drawable pressedTexture(final Bitmap tile, final int colour, final Shader.TileMode mode) {
+        // The mask is zero only when red, green and blue are all below 0x40. Scaling such a colour
+        // moves each channel by 16 levels at most, and leaves black as it is.
+        if ((colour & 0xC0C0C0) == 0) {
+            // Each channel ends at 0x6F or less, so the sum never carries into the next channel
+            // or into the alpha.
+            return tintedTexture(tile, colour + 0x303030, 1.0f, mode);
+        }
+        return tintedTexture(tile, colour, 0.75f, mode);
+    }
+
+    /**
+     * {@inheritDoc}. The pressed state is drawn at 75% brightness, or lightened on a very dark
+     * board.
      */
     @Override
     public View getDropDownView(final int position, final View view, final ViewGroup parent) {
@@ -90,7 +107,7 @@
         final Shader.TileMode mode = (s == null) ? null : s.tileMode;
         final int colour = settings.boardColour();
         final StateListDrawable d = new StateListDrawable();
-        d.addState(pressedState, tintedTexture(tile, colour, 0.75f, mode));
+        d.addState(pressedState, pressedTexture(tile, colour, mode));
         // The pressed state is added first because StateListDrawable picks the first matching
         // state, and WILD_CARD matches any state.
         d.addState(StateSet.WILD_CARD, tintedTexture(tile, colour, 1.0f, mode));
